When a file is exported without the CARGO selection, the transport still names an invoice agent by address id, but that address is only exported with CARGO. The XML then holds a reference to an address it does not contain. The invoice agent reference should follow the same selection as the invoice address.

The header comment and `collectAddresses` agree that the invoice address belongs to the cargo part. It is added to the exported address list only when CARGO is selected. `createTransport` does not know the selection, though. It always ends with `setInvoiceAgentId(addressIdOrNull(cargoVoyage.getInvoiceAddress()))`. So a PERSONS-only export, or one with no selections, writes an `InvoiceAgentId` that points at no `BXAddress` in the same document. Every other address reference, such as consignment sender and receiver, is only written alongside the addresses it refers to.

There are two ways to make the reference and the address agree. One is to always export the invoice address. That contradicts the documented meaning of CARGO and changes the address list for non-cargo exports. The other is to set the invoice agent id only under CARGO, and that is the approach I take. `createVoyage` already has the selections and a CARGO branch for the container matrix. I build the transport into a local variable there and set the invoice agent id inside that branch, next to the container matrix. I could also pass a boolean into `createTransport`, as `createPersonsOnBoard` does. Keeping the whole CARGO decision in one `if` is simpler, though, and it leaves `createTransport`'s signature alone. The `createTransport` javadoc mentions the invoice agent, so I update it to say the reference is now added by `createVoyage`.

Take an invoice address with primary key 42. With only PERSONS selected, today the voyage's transport has `InvoiceAgentId` 42, and no address with id 42 is exported unless 42 is also a vessel owner. After the change the field stays unset. With CARGO selected, the address with id 42 is exported and the transport references it exactly as before. A null invoice address still yields no id, because `addressIdOrNull` is kept. One edge case: an invoice address that is also a vessel owner is exported either way, but without CARGO its agent reference is now dropped too. That is consistent with the selection rule.

A test should export the same file twice. With PERSONS only, it checks that the transport's invoice agent id is null. With CARGO, it checks that the id equals the `AddressId` of an exported address.

@@ -386,10 +386,14 @@
 
         private BXMasterVoyage.Voyages.Voyage createVoyage(CPCargoVoyage cargoVoyage, Set<EFileSelection> selections) {
             BXMasterVoyage.Voyages.Voyage voyage = new BXMasterVoyage.Voyages.Voyage();
-            voyage.setTransport(createTransport(cargoVoyage));
-            // The container matrix is only exported with CARGO.
+            BXMasterVoyage.Voyages.Voyage.Transport transport = createTransport(cargoVoyage);
+            voyage.setTransport(transport);
+            // The container matrix and the invoice agent reference are only exported with CARGO.
+            // collectAddresses exports the invoice address under the same condition, so the
+            // invoice agent id always points at an exported address.
             if (selections.contains(EFileSelection.CARGO)) {
                 voyage.setContainerMatrix(createContainerMatrix(cargoVoyage.entity()));
+                transport.setInvoiceAgentId(addressIdOrNull(cargoVoyage.entity().getInvoiceAddress()));
             }
             // Person counts are always written; the three person lists only when PERSONS is
             // selected.
@@ -490,8 +494,8 @@
 
         /**
          * Assembles the route, the vessels, signalling and the voyage references. Convoy-level
-         * dimensions are added only for multi-vessel convoys, and the invoice agent is referenced
-         * by address id.
+         * dimensions are added only for multi-vessel convoys. The invoice agent reference is not
+         * set here because it depends on the file selection; createVoyage adds it.
          */
         private BXMasterVoyage.Voyages.Voyage.Transport createTransport(CPCargoVoyage cpCargoVoyage) {
             CargoVoyage cargoVoyage = cpCargoVoyage.entity();
@@ -526,7 +530,6 @@
                 // and, unlike the dimensions, not mapped from zero to null.
                 transport.setDeadWeight(BXHelper.asInt(cpCargoVoyage.getTotalDeadWeightKg()));
             }
-            transport.setInvoiceAgentId(addressIdOrNull(cargoVoyage.getInvoiceAddress()));
             return transport;
         }
 
